When a help item is tapped, the screen that owns the list never learns how the tap ended. A missing linked activity, a failed load and a filled activity all show only as a toast or a new screen, so the list cannot refresh its row, offer a retry or use the activity data that was just fetched. Let a host optionally be told which of these three outcomes occurred and for which help item, and receive the loaded activity. Existing callers must keep compiling, with the same toasts and navigation as today.

The class is a click listener that does all its work itself and reports to nobody. For a help item whose activity id is "0" it shows a toast and stops. Otherwise it sends a request, and if handling the reply throws, it shows one toast and prints the stack trace; if the request itself fails, it closes the dialog and shows another. Every one of those endings is aimed at the person holding the phone. None of them reaches the code that created the listener, so a list that wants to mark a row or offer a retry has nothing to hook into.

The gap is sharper because the result is an object the caller supplied. The three-argument constructor stores an Act, and the reply is copied into it later. I know of two adapters that build this listener: AskHelp2MeAdapter hands in its act_my, and MyAsk4HelpAdapter hands in a new Act() created inside the call. The second keeps no reference of its own from that expression, so the data that comes back is out of its reach. The first holds the object but has no signal for when its contents become meaningful.

I want a small nested interface with one method per outcome: no linked activity, loaded, and failed. I prefer three methods to a single one with a status code, because each case carries different information and a host reads better when it answers each by name. All three receive the Help, since one Act may well be shared between rows, as act_my probably is, and then the Act alone would not say which row was tapped. Only the loaded method receives the Act, because that is the only ending where its contents should be relied on.

For wiring it in, both adapters create the listener inline as the argument of setOnClickListener. A further constructor that takes the callback last suits that usage, whereas a void setter would force a local variable at each such call. The new constructor delegates to the three-argument one, so the existing assignments stay in one place and the field simply remains null for everyone else. The callback is also fixed before the first tap, which avoids the question of it being swapped while a request is under way.

The delicate part is where the loaded call goes. Making it inside the try would be the obvious move, but then an exception thrown by the host would land in the catch, show a loading-failure toast for a load that worked, and trigger the failed method as well. So I place it after the try statement, and let the catch report the failure and return. That way a reply is reported either as loaded or as failed, never both, and a bug in a host's callback surfaces as its own exception.

Two taps show the difference. With an activity id of "0", the present lines show "没相应的活动" and nothing further happens; with a callback supplied, the same toast appears and then onNoAct runs with that Help. With an id of "12" and a reply that cannot be processed, the present lines show "MyHelpitemCLickListener1 加载失败" and print the trace; afterwards the same two things happen, then onActLoadFailed runs with the Help, and the return keeps onActLoaded from following it.

The failed method covers two situations that look alike to a host but differ for the Act. When the request fails, the Act is left unchanged, as the comment in callFailure already says. When the reply breaks part of the way through, some values may already have been copied. I describe that in the interface comment and deliberately do not pass the Act there, so nobody is tempted to display it. A host that only wants a retry has the Help, which is enough.

The loaded method is also not quite a promise that a screen is open. An Act may have no detail screen, and in that case the data is filled but nothing is started. I state this in the comment so that a host can check the Act and decide what to show. I keep navigation in the listener and do not let the callback veto it, because that would turn a notification into a second control path and complicate the ordering for little gain.

The opening comment of the file has to move along with this. It says that only the three-argument constructor sets the Context and the Act, which would mislead once a third parameter list exists. It is simpler to name the constructor that leaves them unset, and to mention the callback in the same breath. The first branch of onClick also needs braces, since it gains a second statement ahead of its else.

Tests should use a recording callback and pin down that each ending produces exactly one call: onNoAct for "0", onActLoaded with the same Act instance that was passed in for a good reply, and onActLoadFailed for both a broken reply and a failed request. One more should have onActLoaded throw and confirm that onActLoadFailed is not called. Finally, the three-argument constructor should go through every ending without a callback, since each call is guarded by a null check and both adapters depend on that.

@@ -3,8 +3,8 @@
  * item's activity id is "0"; otherwise it posts that id, the sending volunteer as charger and the
  * cached volunteer id. The callback rebuilds most of the supplied Act from the act_title,
  * act_content, act_charger and act_apply sections, then copies it into an Intent for the Act's
- * detail screen. onClick needs a Context and an Act, and only the three-argument constructor sets
- * them.
+ * detail screen. A host that passes an OnActLoadListener is also told how the click ended. onClick
+ * needs a Context and an Act, which the constructor taking only a Help leaves unset.
  */
 package com.bratato.listener;
 
@@ -29,6 +29,32 @@
 
 public class HelpItemClickListener implements View.OnClickListener {
 
+	/**
+	 * Lets the host of a help item follow a click. At most one of these methods is called for
+	 * each click, after the toast has been shown or the detail screen has been started.
+	 */
+	public interface OnActLoadListener {
+		/**
+		 * The help item has no linked activity, so no request was sent.
+		 */
+		void onNoAct(Help help);
+
+		/**
+		 * The reply has been copied into act. If act has no detail screen, none was started.
+		 */
+		void onActLoaded(Help help, Act act);
+
+		/**
+		 * The request failed or its reply could not be handled. In the latter case the Act given
+		 * to the constructor may hold part of the reply.
+		 */
+		void onActLoadFailed(Help help);
+	}
+
+	/**
+	 * Stays null when the host does not ask to be told.
+	 */
+	private OnActLoadListener onActLoadListener;
 	ActBean actBean;
 	public Help help;
 	public Context context;
@@ -54,13 +80,26 @@
 		this.act = act;
 	}
 
+	/**
+	 * Works like the three-argument constructor and also reports the outcome of each click to
+	 * onActLoadListener, which may be null.
+	 */
+	public HelpItemClickListener(Help help, Context context, Act act,
+			OnActLoadListener onActLoadListener) {
+		this(help, context, act);
+		this.onActLoadListener = onActLoadListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// An activity id of "0" means the help item has no linked activity, and no request is
 		// sent.
-		if ("0".equals(help.getAct_title_id()))
+		if ("0".equals(help.getAct_title_id())) {
 			Toast.makeText(context, "没相应的活动", Toast.LENGTH_SHORT).show();
-		else {
+			if (onActLoadListener != null) {
+				onActLoadListener.onNoAct(help);
+			}
+		} else {
 			RequestParams params = new RequestParams();
 			params.add("act_title_id", help.getAct_title_id());
 			params.add("act_charger_id", help.getFrom_volunteer_id() + "");
@@ -202,6 +241,15 @@
 										"MyHelpitemCLickListener1 加载失败",
 										Toast.LENGTH_SHORT).show();
 								e.printStackTrace();
+								if (onActLoadListener != null) {
+									onActLoadListener.onActLoadFailed(help);
+								}
+								return;
+							}
+							// Called outside the try, so that an exception thrown by the host is
+							// not reported as a failed load.
+							if (onActLoadListener != null) {
+								onActLoadListener.onActLoaded(help, act);
 							}
 						}
 
@@ -212,6 +260,9 @@
 							Utils.closeRequestDialog();
 							Toast.makeText(context, "数据加载失败",
 									Toast.LENGTH_SHORT).show();
+							if (onActLoadListener != null) {
+								onActLoadListener.onActLoadFailed(help);
+							}
 						}
 					});
 		}
